The type label of an outflow record goes blank when the server sends a `source_type` code but leaves `source_type_name` empty. The list row then shows no type at all, even though the code already says whether the record is machinery or external steel.

When the server's name is missing or only whitespace, and the code is one of the two known values, the record should report a label based on the code. A name the server does send must still win. Unknown codes, and what is written back to the server, must stay as they are today.

The record carries its source in two separate fields: an int `source_type` and a String `source_type_name`. The comment next to the name says plainly that the two sit side by side and neither is derived from the other. `getSource_type_name()` simply returns whatever was stored. The comment on `source_type` documents the codes: 1 is machinery and 2 is external steel.

The list adapter puts `item.getSource_type_name()` straight into the type label. It also switches on `item.getSource_type()` to decide how the rest of the row looks. So the row trusts the code for its layout but the name for its heading. When the payload has a valid code but a null or empty name, the row is laid out as machinery or steel and carries no heading. The information needed to fill the label is already in the same object, so a blank heading is a defect in how the bean reports itself, not a data problem the view should work around.

I want the fix inside the bean, in `getSource_type_name()`. The other option the code suggests is to patch the adapter, for example by inspecting the code inside its existing switch and setting the text there. That would put the knowledge of what code 1 and code 2 mean in a view class. Any other screen that shows this record would have to repeat it. The bean already owns the comment that documents the codes, so turning that comment into constants and using them in the getter keeps the meaning in one place.

The rule I settle on is narrow. If the stored name has any non-whitespace character, it is returned exactly as stored, including any surrounding spaces. Only when it is null, empty or whitespace-only does the getter look at `source_type`. For 1 it returns "机械" and for 2 it returns "外钢材", the same words the field comment uses. For any other code it returns the stored value unchanged, so null stays null and "  " stays "  ".

I deliberately do not invent labels beyond what the comment states. The sample in the class Javadoc shows a server name of "机械出入" for type 1. The server's wording may therefore carry extra text, and guessing at that wording for type 2 would be making things up. The bare category words from the field comment are the grounded choice. Because a server-supplied name always wins, the fuller server wording still appears whenever it is sent.

Consider a few inputs. With `source_type` 1 and `source_type_name` null, today's getter returns null, and the adapter's setText leaves the label empty. After the change it returns "机械". With `source_type` 2 and an empty name, today gives "" and the new code gives "外钢材". With `source_type` 1 and a name of "机械出入", both versions return "机械出入". With `source_type` 3 and a null name, both return null, because 3 has no label. With `source_type` 0 and a null name, which is the int default when the field is missing from the payload, both also return null.

Whitespace-only names deserve a thought. A name of "   " is not useful as a heading. Treating it like an empty name for known codes is consistent with the goal. For unknown codes I return it untouched rather than trimming it, because changing the text in cases where there is no better answer would be a change the task does not ask for.

The stored field itself is never rewritten. The derived label is computed on each call to the getter, and the setter still stores exactly what it is given. This matters for two reasons. First, the bean is very likely filled and possibly re-serialised by a field-based JSON mapper such as Gson, which works on fields and not getters. Leaving the field alone therefore keeps the wire and stored format exactly as it is, with no fabricated name sent back to the server. Second, computing the label lazily means it can never go stale. If `setSource_type` is called after the name was found blank, the next `getSource_type_name()` reflects the new code. The only staleness left is a server-supplied name combined with a later change of code. That exists today and is outside this task, since a real name from the server is meant to win.

To make the codes usable without magic numbers, I expose the two codes as public constants next to the field they describe, and keep the two label strings private. The adapter's switch could later compare against those constants, but I leave it alone; nothing there has to change. Callers that pass and read values today keep working. The setters keep their signatures, `getSource_type()` returns the raw int as before, and `getSource_type_name()` differs only in the blank-name cases the task targets.

The helpers are small and private static: one that maps a code to its label or null, and one that tests for null or whitespace-only text. I use plain `String.trim()` and `isEmpty()` rather than Android's `TextUtils`. The bean has no Android imports, so it stays plain Java and easy to unit test on the JVM.

Some comments become false and need mending. The class header says everything sits behind plain getters and setters with no logic, which is no longer quite true. The comment beside `source_type_name` says neither field is derived from the other, which is now only true of the stored fields, not the getter. I rewrite both to describe the fallback. The `sort_value` comment saying no code mapping happens in this class is still accurate for that field, so it stays.

A test should cover each of these:
- A null, an empty and a whitespace-only name for code 1 yields "机械", and the same for code 2 yields "外钢材".
- A non-blank server name is returned verbatim for every code, including one that disagrees with the code.
- Codes 0 and 3 with a null name still yield null, and with "  " still yield "  ".
- Changing the code with `setSource_type` after construction changes the derived label.
- If the project's JSON mapper is available in tests, serialising a bean with a null name still produces no name field value, confirming the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one material outflow record: operator and team, count, price and time strings,
  * registration and approval names, a signature attachment, an attachment list and a source type,
- * all behind plain getters and setters with no logic.
+ * all behind plain getters and setters. The one exception is the source type name: when the server
+ * leaves it blank, the getter reports a label derived from the known source_type codes instead.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -48,11 +49,21 @@
     //查找类型 1出库 损耗
     private int sort_value;
     /**
-     * source_type_name is text held beside the int source_type below, and neither is derived from
-     * the other here.
+     * source_type_name is text held beside the int source_type below. The stored field is never
+     * derived from the code and is kept exactly as the server sent it, but getSource_type_name()
+     * falls back to a label for a known source_type when this text is null, empty or only
+     * whitespace, so a record with a valid code never reports a blank type.
      */
     private String source_type_name;
     //查找类型1：机械，2：外钢材
+    /**
+     * Known source_type codes. Any other value, 0 included when the field is absent from the
+     * payload, has no derived label and leaves getSource_type_name() returning the stored text.
+     */
+    public static final int SOURCE_TYPE_MACHINE = 1;
+    public static final int SOURCE_TYPE_OUTER_STEEL = 2;
+    private static final String SOURCE_TYPE_MACHINE_NAME = "机械";
+    private static final String SOURCE_TYPE_OUTER_STEEL_NAME = "外钢材";
     private int source_type;
     private String user_dengji;
     private String remark;
@@ -201,8 +212,17 @@
         this.sort_value = sort_value;
     }
 
+    /**
+     * Returns the server's name when it has any visible text, unchanged. Otherwise returns the
+     * label for a known source_type, and for an unknown code returns the stored value as it is,
+     * which may be null. The stored field itself is never rewritten.
+     */
     public String getSource_type_name() {
-        return source_type_name;
+        if (!isBlank(source_type_name)) {
+            return source_type_name;
+        }
+        String derived = nameForSource_type(source_type);
+        return derived != null ? derived : source_type_name;
     }
 
     public void setSource_type_name(String source_type_name) {
@@ -216,4 +236,22 @@
     public void setSource_type(int source_type) {
         this.source_type = source_type;
     }
+
+    /**
+     * Maps a source_type code to its label, or null when the code is not one of the known ones.
+     */
+    private static String nameForSource_type(int type) {
+        switch (type) {
+            case SOURCE_TYPE_MACHINE:
+                return SOURCE_TYPE_MACHINE_NAME;
+            case SOURCE_TYPE_OUTER_STEEL:
+                return SOURCE_TYPE_OUTER_STEEL_NAME;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
